The install-reward offer can install the wrong APK or lose its URLs mid-flow. Every refresh that calls the offer builder wipes the queued URLs first, even while the offer dialog is on screen or its download is running. The "dialog showing" guard does not seem to watch dialog 1 at all. The install step also reads pgmd5 from all the queued URLs joined into one string rather than from the URL that was downloaded. A missing signtimes value can also break the next offer's check.

Once the user accepts an offer, that exact offer should be downloaded and installed, and later refreshes should leave it alone. One change callers will notice: the name list DownloadHandler reads now also holds one entry when only one offer was queued.

showRewardDialog starts by setting pendingUrls, pendingNames and nameBuffer to empty strings, before it tests anything. Only after that does it check whether the dialog is showing, which tab is selected, whether appList has entries and the first-download flag. So any call that fails those checks still throws away the offer built by the previous call. UiUpdateHandler calls showRewardDialog whenever the lists are refreshed. So a refresh that lands while dialog 1 shows its offer, or while its download runs, empties pendingUrls under exitbutton3.

The consequences depend on which label the confirm button has at that moment. With the experience label, exitbutton3 calls pendingUrls.substring(0, length - 1). On an empty string that is substring(0, -1), which throws. With the install label, Uri.parse("") has no pgmd5 parameter, so the install path becomes "null.apk". Once the download has started, the first-download flag is "0", so the refresh never rebuilds the offer. The URLs are simply gone.

The guard that is meant to stop this tests exitDialog. The dialog field is documented as holding the dialog that onCreateDialog builds, and that is the dialog showDialog(1) puts on screen. exitDialog is probably never assigned, so the isShowing test on it probably always passes. The offer is then rebuilt, and the dialog widgets rewritten, even while the dialog is up. I keep the exitDialog test and also test dialog, so the guard sees dialog 1 wherever it is held. I also move the clearing of the buffers inside the if. That way they are reset only when a new offer is really about to be built.

I prefer this to the other option, guarding the substring and the parse inside exitbutton3. Guarding there would only swap a crash for a silent no-op or "null.apk". The offer the user accepted would still be lost. The state belongs to the offer until a new offer replaces it, and that is the rule the new placement expresses.

The second fault is in the install branch. After the experience branch, pendingUrls holds every queued URL joined with a pipe, and the install branch parses that whole string. Take two offers a = http://h/p?money=1&pgmd5=abc and b = http://h/q?pgmd5=def. pendingUrls becomes a|b|, then a|b after stripping. Parsing that takes everything after the first question mark as the query. The pgmd5 value comes out as "abc|http://h/q?pgmd5=def", and the file asked for is that string plus ".apk", not abc.apk. If pgmd5 is not the last parameter of the first URL, the value happens to come out right, which is why the fault is easy to miss. The downloaded URL is entry 0 of installUrls, so I keep it in a new field, downloadingUrl, when the download starts, and parse only that. With the same two offers the new code parses a alone and installs abc.apk. The follow-up loop still starts at index 1 and downloads b 500 ms later.

The experience branch also splits only when pendingUrls contains a pipe. If a single offer is queued, installUrls and packageNames keep whatever an earlier offer left there, and the very next line prefers installUrls[0] over the current URL. So a leftover array could make the first download fetch an old offer's URL. I now split every time. A single offer a gives installUrls [a], and the first download always uses entry 0 of the current split. The install loop then has nothing past index 0, so a single offer still schedules no follow-up downloads, as today.

This split also changes what DownloadHandler reads. For one offer, packageNames used to be null or stale. Now it holds one entry, the offer's name. DownloadHandler shows entry 0 as the finished app's name, so it will now show the right name. Whether it relied on null for the single-offer case still has to be checked. If it falls back to pendingNames, the text is the same, because the one-entry array holds exactly pendingNames.

signTimes has two related problems. It is never cleared, so the seconds shown in an offer can come from an app in an earlier offer that is no longer qualifying. Also, getQueryParameter returns null when the parameter is missing. That null is stored, and the next qualifying offer in the same loop then calls equals on null. I clear signTimes together with the other buffers when a new offer is built. I only take a value that is not null, so the first offer that carries signtimes supplies it. If no offer carries it, the text shows an empty value instead of "null". The field comment changes to describe this per-offer behaviour.

Now the edge cases. If the conditions pass but no app qualifies, pendingUrls ends up empty and no dialog is shown, the same as today. The cancel path resets the labels to the exit prompt, so the kept pendingUrls is ignored until the next offer rebuild clears it. When the conditions fail, the buffers now keep their previous values instead of being emptied. Nothing reads them unless the confirm label is the experience or install text, and those labels belong to that same offer. downloadingUrl is set only in the experience branch. The install label comes from DownloadHandler after that download starts, so it should never be null when the install branch runs.

Comments have to follow the code. The pendingUrls comment should say the URLs stay until the next offer is built. The installUrls comment no longer says that only two or more URLs are split. The dialog comment mentions the new guard. The comment about clearing "all three buffers first" at the top of showRewardDialog is replaced, because clearing now happens inside the branch and covers signTimes as well.

A test should pin down several cases. Calling showRewardDialog while dialog 1 is showing leaves pendingUrls, pendingNames and rewardMessage unchanged. A call with the first-download flag at "0" does not empty pendingUrls. For two offers where pgmd5 is the first URL's last parameter, the install branch asks for the first URL's pgmd5 followed by ".apk". For a single offer, installUrls has length one and no delayed download is posted.

One more case for the same tests: when the first qualifying offer lacks signtimes and the second has it, the message shows the second offer's seconds and nothing throws. With offers x (no signtimes) and y (signtimes=30), the present code stores null for x and then throws when it checks y. The new code skips x and shows 30.

@@ -88,8 +88,9 @@
 	public GuideGallery gallery;
 	ListView categoryListView;
 	/**
-	 * Filled by exitbutton3 from pendingUrls split on the pipe character, but only when two or
-	 * more URLs were queued. Entry 0 is downloaded first and the rest after install.
+	 * Filled by exitbutton3 from pendingUrls split on the pipe character each time a download
+	 * starts; a single queued URL gives a one-entry array. Entry 0 is downloaded first and the
+	 * rest after install.
 	 */
 	String[] installUrls;
 	/**
@@ -97,6 +98,11 @@
 	 * entry 0 as the finished app's name.
 	 */
 	String[] packageNames;
+	/**
+	 * The URL whose download exitbutton3 started; the install step reads its pgmd5 parameter
+	 * from this URL alone.
+	 */
+	String downloadingUrl = null;
 	/**
 	 * HTML offer text built by showRewardDialog; onCreateDialog shows it once rewardCount reaches
 	 * 2.
@@ -160,6 +166,7 @@
 	public Button refreshButton;
 	/**
 	 * Holds the dialog built by onCreateDialog; it is returned again for any other id.
+	 * showRewardDialog checks it so an offer is not rebuilt while the dialog is on screen.
 	 */
 	private Dialog dialog = null;
 	private View dialogView;
@@ -178,12 +185,12 @@
 	int rewardCount = 1;
 	/**
 	 * Offer URLs joined with a trailing pipe, e.g. a|b|; exitbutton3 strips the last character
-	 * before use.
+	 * before use. Kept until showRewardDialog builds the next offer.
 	 */
 	String pendingUrls = "";
 	/**
-	 * Set from the first qualifying offer's signtimes parameter and not overwritten while it is
-	 * non-empty; shown as seconds in the dialog text.
+	 * Cleared when showRewardDialog builds an offer and set from the first qualifying offer that
+	 * carries a signtimes parameter; shown as seconds in the dialog text.
 	 */
 	String signTimes = "";
 	String pendingNames = "";
@@ -292,19 +299,24 @@
 
 	// Builds the install-reward offer from the listed apps and shows the exit dialog.
 	static void showRewardDialog(ViewPagerActivity activity) {
-		// All three buffers are cleared first, so an offer from an earlier call cannot carry into
-		// this one.
-		activity.pendingUrls = "";
-		activity.pendingNames = "";
-		activity.nameBuffer = "";
+		// Dialog 1 is held in dialog by onCreateDialog; exitDialog is still honoured as well.
+		boolean dialogShowing = (activity.exitDialog != null && activity.exitDialog.isShowing())
+				|| (activity.dialog != null && activity.dialog.isShowing());
 		// Builds an offer only when several conditions hold. The dialog must not be showing, and
 		// the parent Main activity's selected tab must not be 0. appList must be non-empty, and
 		// the first-download flag must still be "1". exitbutton3 sets the flag to "0" once a
 		// download starts.
-		if ((activity.exitDialog == null || !activity.exitDialog.isShowing())
+		if (!dialogShowing
 				&& ((Main) activity.getParent()).selectedTab != 0
 				&& activity.appList != null && activity.appList.size() != 0
 				&& activity.settings.getFirstDown().equals("1")) {
+			// The buffers are cleared only here, when a new offer is about to be built, so a
+			// refresh while an offer is on screen or downloading cannot wipe the URLs that
+			// exitbutton3 still needs. signTimes is cleared too, so it comes from this offer.
+			activity.pendingUrls = "";
+			activity.pendingNames = "";
+			activity.nameBuffer = "";
+			activity.signTimes = "";
 			// Sorts a copy, so appList keeps its own order.
 			List list = new ArrayList();
 			list.addAll(activity.appList);
@@ -319,8 +331,12 @@
 						&& Integer.valueOf(info.getCateAmount()).intValue() > 0
 						&& count < activity.settings.getDownCount()) {
 					Uri uri = Uri.parse(info.getCateDownUrl());
-					if (activity.signTimes.equals("")) {
-						activity.signTimes = uri.getQueryParameter("signtimes");
+					// The first offer that carries signtimes supplies the seconds; a missing
+					// parameter leaves signTimes empty rather than null, so later offers are
+					// still checked.
+					String times = uri.getQueryParameter("signtimes");
+					if (activity.signTimes.equals("") && times != null) {
+						activity.signTimes = times;
 					}
 					// Each offer adds its money and signamount query values, so 1.2 and 0.3 add
 					// 1.5. A missing parameter makes Double.valueOf throw.
@@ -426,16 +442,14 @@
 			// Strips the trailing pipe, so a|b| becomes a|b and a single offer a| becomes the
 			// plain URL a.
 			pendingUrls = pendingUrls.substring(0, this.pendingUrls.length()-1);
-			String currentUrl = pendingUrls;
-			// Only two or more URLs are split: a|b gives installUrls [a, b], and the first
-			// download uses a.
-			if (this.pendingUrls.contains("|")) {
-				installUrls = pendingUrls.split("\\|");
-				packageNames = this.pendingNames.split("\\,");
-			}
-			if (installUrls != null && installUrls.length > 0) {
-				currentUrl = installUrls[0];
-			}
+			// Split every time, so a|b gives installUrls [a, b] and a single offer a gives [a].
+			// Arrays left from an earlier offer are replaced rather than reused, and the first
+			// download always uses entry 0.
+			installUrls = pendingUrls.split("\\|");
+			packageNames = this.pendingNames.split("\\,");
+			String currentUrl = installUrls[0];
+			// Remembered so the install step reads pgmd5 from this URL alone.
+			this.downloadingUrl = currentUrl;
 			LogManager logManager = new LogManager(this);
 			logManager.saveLog(currentUrl);
 			DownloadManager downloadManager = new DownloadManager();
@@ -447,7 +461,9 @@
 		} else if (this.confirmButton.getText().equals(
 				this.getResources().getString(R.string.txt_install))) {
 			ApkManager client = ApkManager.getInstance(this);
-			Uri pendingUri = Uri.parse(pendingUrls);
+			// Parses only the downloaded URL. The joined a|b string would carry the first URL's
+			// last query value on into the second URL, so pgmd5 could come out wrong.
+			Uri pendingUri = Uri.parse(this.downloadingUrl);
 			client.installFromSdcard(pendingUri.getQueryParameter("pgmd5")
 					+ ".apk");
 			if (installUrls != null && installUrls.length > 0) {
